The block codec leaves out every field whose value equals the default, so an encoded block only means the right thing to a reader that holds the same defaults. An export meant for another tool, or for inspection by hand, silently drops values such as a soundType of STONE or a hardness of 1.5. We want a way to get a self-contained encoding of a block in which the defaulted fields are spelled out, usable wherever a block codec is accepted. The normal encoding must stay byte for byte as it is, and both forms must decode to the same block.

The encoder treats its defaults as implicit knowledge. Each field that has a default is guarded by a comparison, for example `value.soundType != "STONE"` or `value.hardness != 1.5f`, and when the value matches, nothing goes into the `TaggedSpecWriter`. The comment above the soundType check says that these conditions must equal the `?:` fallbacks in decode. That is fine between this encoder and this decoder, but the encoded bytes cannot be understood without that table of defaults.

A block that has only a key and otherwise default values makes this concrete. Today its own fields come down to one, `key`. A reader cannot tell from the data that the sound is STONE, that hardness is 1.5f or that resistance is 6.0f. In the self-contained form the same block also carries soundType, hardness, resistance, luminance, requiresTool, outlineShape and states. Hardness is then the int 0x3FC00000, the raw bits of 1.5f, and requiresTool is an explicit false. A block with a hardness of 2.5f already has that field written today, and the field looks the same in both forms.

I want the normal encoding to be untouched, because stored data and `ContentSpecCodecs`, which exposes `BlockSpecCodec` as its `BLOCK` codec, rest on it. So `BlockSpecCodec.encode` keeps its signature and delegates to a private `encodeFields` with `writeDefaults = false`. Every guard becomes `writeDefaults || <old condition>`, which with false reduces to the old condition. The field order does not move either. The one payload expression that changes is requiresTool: it now writes `value.requiresTool` instead of a literal true, because the explicit form has to be able to write false. In the normal form the guard still lets only true through, so the payload there is the same.

The explicit form becomes a nested object, `BlockSpecCodec.Explicit`, that implements `Codec<BlockSpec>`. A bare extra function on the codec would be shorter, but code that takes a codec could not use it without an adapter. Turning `BlockSpecCodec` into a class with a constructor flag would break the places that refer to it as a value. A second, separate encoder would duplicate the list of fields, and the two lists would drift apart as soon as someone adds a field. With one shared `encodeFields`, a new field only needs its guard written in the same style.

`Explicit.decode` simply calls `BlockSpecCodec.decode`. Decode takes fields by name and uses a fallback only when a field is absent, as the states line with `?: StateSchema.EMPTY` shows, so a default that is present should be read like any other value. No marker is needed to tell the two forms apart, and the tagged format itself does not change.

The nullable fields need a decision. mapColor, collisionShape, blockEntity and liquidFluidKey are null when unset, and for them absence is the meaning rather than a shorthand for some other value. There is no payload for null, and inventing one would change the format. A present blockEntity field in particular means that a block entity exists. These four therefore stay absent in both forms when they are null, and I state that in the comment on `encodeFields` so that nobody reads the omission as an oversight. The carried `unknownFields` go to the writer in both forms as before.

The explicit form is larger, so a tightly bounded `BoundedOutput` that accepts the normal form may probably refuse it; that is for the caller who picks this form to allow for. It also makes `StateSchemaCodec` encode `StateSchema.EMPTY`, a value that the present guard never passes to it from here, and `VoxelShapeCodec` encode `VoxelShapeSpec.FULL_CUBE` as an outlineShape, where at present that value can reach it from here only as a collisionShape. Both are probably ordinary values for those codecs, but it still has to be checked that they round-trip.

A test should pin three things. The normal encoding of an all-default block must still contain only its key. The explicit encoding of the same block must contain the seven defaulted fields as well, and none of the four nullable ones. Finally, both encodings must decode to equal blocks, once for the all-default case and once for a block with requiresTool true, a non-default hardness and an unknown field carried along.

@@ -1,6 +1,7 @@
 /*
  * Serializes a block description as a set of named fields and rebuilds it. A field is written only
- * when its value differs from the default that decode fills back in. Encode collects each field in
+ * when its value differs from the default that decode fills back in, except by the Explicit
+ * variant, which writes defaulted fields too. Encode collects each field in
  * a TaggedSpecWriter and hands the writer the carried unknownFields. Decode reserves an
  * allocation, parses the tagged fields, then takes each field by name with the same default.
  */
@@ -13,30 +14,45 @@
 internal object BlockSpecCodec : Codec<BlockSpec> {
 
     override fun encode(value: BlockSpec, output: BoundedOutput) {
+        encodeFields(value, output, writeDefaults = false)
+    }
+
+    // With writeDefaults, fields that equal their default are written as well. Nullable fields stay
+    // absent when null in either case, because absence is the only encoding of null.
+    private fun encodeFields(value: BlockSpec, output: BoundedOutput, writeDefaults: Boolean) {
         val fields = TaggedSpecWriter()
         fields.field("key") { ContentKeyCodec.encode(value.key, it) }
-        // These skip conditions must equal the ?: fallbacks in decode: a soundType of STONE is
-        // omitted and comes back as STONE, so changing only one side alters decoded values.
-        if (value.soundType != "STONE") fields.field("soundType") { it.writeUtf8(value.soundType, 64) }
+        // Without writeDefaults, these skip conditions must equal the ?: fallbacks in decode: a
+        // soundType of STONE is omitted and comes back as STONE, so changing only one side alters
+        // decoded values.
+        if (writeDefaults || value.soundType != "STONE") {
+            fields.field("soundType") { it.writeUtf8(value.soundType, 64) }
+        }
         value.mapColor?.let { color -> fields.field("mapColor") { it.writeUtf8(color, 64) } }
-        if (value.hardness != 1.5f) {
+        if (writeDefaults || value.hardness != 1.5f) {
             // Floats travel as their raw bits in an int, so Float.fromBits in decode restores the
             // exact value; for example, 2.5f comes back unchanged.
             fields.field("hardness") { it.writeInt(value.hardness.toRawBits()) }
         }
-        if (value.resistance != 6.0f) {
+        if (writeDefaults || value.resistance != 6.0f) {
             fields.field("resistance") { it.writeInt(value.resistance.toRawBits()) }
         }
-        if (value.luminance != 0) fields.field("luminance") { it.writeVarInt(value.luminance) }
-        // Only true is ever written, and an absent field decodes to false.
-        if (value.requiresTool) fields.field("requiresTool") { it.writeBool(true) }
-        if (value.outlineShape != VoxelShapeSpec.FULL_CUBE) {
+        if (writeDefaults || value.luminance != 0) {
+            fields.field("luminance") { it.writeVarInt(value.luminance) }
+        }
+        // False is written only with writeDefaults, and an absent field decodes to false.
+        if (writeDefaults || value.requiresTool) {
+            fields.field("requiresTool") { it.writeBool(value.requiresTool) }
+        }
+        if (writeDefaults || value.outlineShape != VoxelShapeSpec.FULL_CUBE) {
             fields.field("outlineShape") { VoxelShapeCodec.encode(value.outlineShape, it) }
         }
         value.collisionShape?.let { collisionShape ->
             fields.field("collisionShape") { VoxelShapeCodec.encode(collisionShape, it) }
         }
-        if (value.states != StateSchema.EMPTY) fields.field("states") { StateSchemaCodec.encode(value.states, it) }
+        if (writeDefaults || value.states != StateSchema.EMPTY) {
+            fields.field("states") { StateSchemaCodec.encode(value.states, it) }
+        }
         // The field's presence means a block entity exists, and its payload is only the ticking
         // flag.
         value.blockEntity?.let { blockEntity ->
@@ -69,4 +85,15 @@
             unknownFields = fields.residue(),
         )
     }
+
+    // Spells out defaulted fields, so that a reader needs no knowledge of the defaults above. Both
+    // forms decode the same way.
+    object Explicit : Codec<BlockSpec> {
+
+        override fun encode(value: BlockSpec, output: BoundedOutput) {
+            BlockSpecCodec.encodeFields(value, output, writeDefaults = true)
+        }
+
+        override fun decode(input: BoundedInput): BlockSpec = BlockSpecCodec.decode(input)
+    }
 }
